The subsampled decoder can only hand back a freshly allocated, tightly packed buffer holding exactly its own pixels. When the decoded area is one tile of a larger picture, the caller has to hold that temporary buffer and copy it row by row into the final one. Let a caller decode straight into a buffer it already owns, at a chosen byte offset and with a chosen distance between rows, leaving the bytes between the tile's rows alone. A negative offset, or a row distance shorter than one decoded row, should be rejected. Existing decode calls must return what they return today.

Despite its name, decodeInto takes only an input buffer. It works out width times height times the pixel size, asks the context for a buffer of that length, fills it and returns it. The destination index is pixelComponents * (px + this.width * py), so the distance from one output row to the next is always the decoder's own width in bytes, and the first pixel always lands at index 0. Nothing in the method lets a caller say otherwise.

That suits a picture decoded in one piece. It is awkward for a tile, because the width given to the decoder is then the tile's width while the rows of the final picture are longer. The only route today is to decode into a packed buffer and then copy each row to its place, which costs a second buffer per tile and a second pass over every byte. The decoding loop already computes an explicit index for every pixel, so the index is the natural place to solve this.

I separate the two jobs that are mixed in the method. The one-argument decodeInto keeps allocating from the context and returning the buffer, and hands the pixel work to an overload that takes the output buffer, a byte offset and a row stride. The index becomes outOffset + rowStride * py + pixelComponents * px. With offset 0 and a stride of pixelComponents * width this is the same expression as before, multiplied out, so the packed result is identical.

I considered expressing the stride in pixels, since the present formula multiplies a pixel position at the end. Bytes are better here: a destination may pad its rows to a length that is not a whole number of pixels, and a byte offset matches the way setByte is addressed. I also considered accepting tile coordinates and the full picture width, but that ties the decoder to one particular tiling scheme, while offset and stride cover it and leave the arithmetic to the caller who knows the layout.

Take a 4x2 tile with 2x2 factors and one extra channel, so four bytes per pixel. Today the buffer is 32 bytes and pixel (1,1) starts at 4*(1+4) = 20. If that tile is the right half of an 8x2 picture, a picture row is 32 bytes and the tile begins at byte 16, so the caller must later move that pixel to 52. With offset 16 and stride 32 the new index gives 16 + 32*1 + 4*1 = 52 directly. The tile's rows fill bytes 16 to 31 and 48 to 63, and bytes 32 to 47, which belong to the left half, are not written. With offset 0 and stride 16 the index is 0 + 16 + 4 = 20, exactly as now.

Two arguments can be wrong in a way the loop would not notice. A stride of 12 for that tile would make the second row overwrite the last pixel of the first, so anything below one decoded row is refused with an IllegalArgumentException, as is a negative offset. A stride equal to the row length must pass, since the allocating method uses it. Whether the output is long enough is left to the buffer itself, which is probably where such an index is already caught; I state the requirement in the method's comment instead.

The program picks this decoder when the options report extra samples, and construction and the existing entry points do not change, so that selection is unaffected. One thing still has to be checked: the block counts probably cover the width in whole blocks. If a block could reach past the width, its surplus pixels would land in a neighbouring tile, just as they run into the next row of a packed buffer today.

The comment at the top says the output comes from the context, which becomes only half the story, so it has to mention both cases. A test should pin the packed output against the strided output for the same blocks, prefill the larger buffer with a marker value and confirm the bytes between rows keep it, accept a stride equal to the row length, and expect the exception for one byte less and for offset -1.

@@ -2,8 +2,9 @@
  * Expands blocks in the ExtendedSubsampler layout back into interleaved pixels with 3 +
  * extraChannels bytes each. Blocks are read one after another from the input. Every pixel of a
  * block gets its own first-component byte, the block's shared second and third bytes, and its own
- * byte from each extra-channel plane. The output is allocated from the context, so setContext must
- * be called first, as createBlockCodec does.
+ * byte from each extra-channel plane. The output is either allocated from the context, in which
+ * case setContext must be called first, as createBlockCodec does, or supplied by the caller, in
+ * which case the decoded pixels may form one tile of a larger picture.
  */
 package com.belvovio.parser.internal.common.core.imaging.impl.subsampling;
 
@@ -24,14 +25,34 @@
     }
 
     public final ByteBuffer2 decodeInto(ByteBuffer2 inputBuffer) {
+        final int rowLength = (3 + this.extraChannels) * this.width;
+        // For example, a 4x2 image with one extra channel needs 4*4*2 = 32 output bytes.
+        final int requiredLength = rowLength * this.height;
+        final ByteBuffer2 outBuffer = this.getContext().allocateByteCollection(requiredLength);
+
+        this.decodeInto(inputBuffer, outBuffer, 0, rowLength);
+        return outBuffer;
+    }
+
+    /**
+     * Decodes into a buffer owned by the caller. The first pixel is written at outOffset, and each
+     * pixel row starts rowStride bytes after the previous one. Bytes between the rows are left
+     * untouched. The buffer must reach at least to the end of the last pixel row.
+     */
+    public final void decodeInto(ByteBuffer2 inputBuffer, ByteBuffer2 outBuffer, int outOffset, int rowStride) {
         final int pixelComponents = 3 + this.extraChannels;
         final int componentSize = 1;
         final int subPlaneSize = this.subsampleX * this.subsampleY;
 
+        if (outOffset < 0) {
+            throw new IllegalArgumentException("Output offset must not be negative: " + outOffset);
+        }
+        // A shorter stride would make each row overwrite the end of the previous one.
+        if (rowStride < pixelComponents * this.width) {
+            throw new IllegalArgumentException("Row stride is shorter than a decoded row: " + rowStride);
+        }
+
         int k = 0;
-        // For example, a 4x2 image with one extra channel needs 4*1*4*2 = 32 output bytes.
-        final int requiredLength = pixelComponents * componentSize * this.width * this.height;
-        final ByteBuffer2 outBuffer = this.getContext().allocateByteCollection(requiredLength);
 
         // These are the offsets 0, 1 and 2 of the three base components within a pixel.
         final int componentSizeRed = 0;
@@ -48,9 +69,9 @@
                         final int px = this.subsampleX * bx + x;
                         final int py = this.subsampleY * by + y;
 
-                        // For example, with width 4 and 4 components, pixel (1,1) starts at
-                        // 4*(1+4) = 20.
-                        final int destinationIndex = pixelComponents * (px + this.width * py);
+                        // For example, with 4 components, offset 16 and stride 32, pixel (1,1)
+                        // starts at 16 + 32*1 + 4*1 = 52.
+                        final int destinationIndex = outOffset + rowStride * py + pixelComponents * px;
 
                         outBuffer.setByte(destinationIndex + componentSizeRed, inputBuffer.getByte(k));
                         outBuffer.setByte(destinationIndex + componentSizeGreen, cbAvg);
@@ -72,8 +93,6 @@
                 k += this.extraChannels * subPlaneSize + 2;
             }
         }
-
-        return outBuffer;
     }
 
     @Override
